Rows in the medicine list can show data from a different medicine. When a recycled row is bound to an entry that has no name, recipe or photo, it keeps the old text and picture. A photo that is still loading for the earlier entry can also land on the row afterwards. An explicit JSON null for a name, recipe or photo is shown as the word "null" or requested as a file called null. Each row should show only its own entry. Missing or null fields should appear empty, and a missing photo should show the fallback icon.

The adapter binds each row through a ViewHolder that is cached on the recycled convertView. That is the usual pattern, but it only works if every bind rewrites every view in the holder. Today it does not. The name and recipe TextViews are written only inside `if (!goodsName.isEmpty())` and `if (!drugRecipe.isEmpty())`. When an entry lacks one of those fields, the TextView keeps whatever the row showed for its previous position. The comment above those checks states this outright, which makes it a documented bug rather than a hidden one.

The photo has the same flaw in a worse form. When `photo` is empty, Glide is not called at all, so the ImageView keeps the bitmap of the previous entry. There is a second problem too. If the previous entry started a Glide load that has not finished, nothing cancels it, so the old picture can arrive after this row has been rebound. For a list of medicines with prices next to them, a wrong photo beside a name is a real correctness problem, not a cosmetic one.

The price is already handled correctly. It is set when `price` is not NaN and cleared with `setText("")` in the else branch. So the price needs no change, and it shows the rule the other fields should follow: every bind writes something, even if that something is empty.

There is a further weakness in how the fields are read. The current comment says `optString` returns "" for a missing key, which is true. But with the org.json that Android ships, `optString` on a key whose value is JSON null returns the string "null". A payload like {"drugName": null} therefore passes the non-empty check and puts the literal text "null" in the name. A null photo would build a URL ending in "null", fetch a file that does not exist and land on the error icon by accident. Reading all three text fields as "" for both missing keys and JSON null gives one consistent meaning for "this entry has no value". The NaN test for the price already gives that for numbers, since `optDouble` of a null is NaN.

For the reading side I plan a small private helper, `optText(jo, key)`. It returns "" when `jo.isNull(key)` is true and `jo.optString(key)` otherwise. `JSONObject.isNull` is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases. I considered putting `jo.isNull(...) ? "" : jo.optString(...)` inline three times. That repeats the key string twice on each line and invites a mismatch, so a named helper next to `getView` is clearer. It is private, so nothing outside the class depends on it. I do not trim the value. Trimming would change what a name with leading spaces looks like, and the task is not about that.

For the text views, once the values are normalised to "" the conditional writes serve no purpose. Calling `setText(goodsName)` and `setText(drugRecipe)` unconditionally covers both cases: real text is shown, and an empty string clears the view. This is the smallest change that makes the holder fully rewritten, and it matches how the price branch already behaves.

The photo needs more thought. For the empty case I considered two choices: `setImageDrawable(null)`, which leaves a blank square, or the `R.mipmap.icon_my_avatar` resource that the code already uses as Glide's error image. I am choosing the icon. The adapter already treats it as the "no usable picture" image, so a row whose entry has no photo looks the same as a row whose photo failed to load. Before setting the icon I call `Glide.clear(viewHolder.iv_goods_photo)`. Without that, a request still pending from the earlier binding could finish later and overwrite the icon. The `DiskCacheStrategy.RESULT` and `skipMemoryCache` calls suggest this is probably the Glide 3 API, where the static `clear(View)` exists, so no new import is needed beyond the Glide class the file already imports.

In the non-empty case, `into()` on the same ImageView already cancels the previous request for that view, so an explicit clear is not needed there. What still goes wrong is the gap before the new image arrives. Because `skipMemoryCache(true)` forces every bind through an asynchronous load, the recycled row shows the old medicine's picture until the new one decodes. Adding `.placeholder(R.mipmap.icon_my_avatar)` makes Glide show the icon immediately at bind time. The URL construction, the error image and the two cache settings stay exactly as they are, so the disk cache layout and the server paths are untouched.

Take a concrete case. Position 0 holds {"drugName":"Aspirin","drugRecipe":"500 mg","photo":"a.jpg","drug_Price":12.5}. Later its row view is reused for position 9, which holds {"drugName":null,"drug_Price":3}. Under the current lines, the name becomes "null", the recipe still reads "500 mg", the price reads "￥ " followed by the formatted 3, and the image still shows a.jpg's bitmap. Under the new lines, the name and recipe are empty, the price is the same as before, and the image is the avatar icon with any pending load for a.jpg cancelled.

A second case: position 3 is {"drugName":"Ibuprofen","photo":"b.jpg"} and the row previously showed a.jpg. Today the old a.jpg picture stays on screen until b.jpg loads, and the recipe line keeps the previous entry's recipe. With the change, the recipe line is empty, the icon appears at once as a placeholder, and b.jpg replaces it when loaded. If b.jpg fails, the result is the same icon as before.

There are edge cases to keep in mind. A field holding a non-string value such as a number still goes through `optString` and is shown as its string form, the same as today. An empty-string field and a missing field now behave alike, which is the intent. `jo` itself can still be null if an array element is not an object. That would throw just as it does now. Changing it is a separate question and outside this fix, so I leave it. The unused `id` read stays because of the existing `@SuppressWarnings("unused")`.

Several comments become false and must be rewritten. The class header should say every view is rewritten on reuse and nothing of the previous entry remains. The comment on the field reads must mention that JSON null also gives "". The comment on the name and recipe writes currently describes the stale-text behaviour as intended. The photo comment says the image view keeps its previous picture when there is no photo; it must instead describe the cancel, the fallback icon and the placeholder. Callers are unaffected: the activity constructs the adapter with a context and calls `setListData` with its data, and both signatures stay the same.

A test should bind a row for an entry with all fields and then rebind the same convertView for an entry with null or missing fields. It should assert that both TextViews are empty and that the ImageView shows the icon. A second test should check that a {"drugName": null} entry never displays the string "null". The price assertions should stay as they are, which confirms that the NaN branch is untouched.

@@ -2,8 +2,10 @@
  * Binds a JSON array of entries to list rows that show a photo, a name, recipe text and a price.
  * Data arrives through setListData, either as an array or as a string under "data" that is parsed.
  * Each call replaces listData and triggers a rebind. getView inflates a row only when no view is
- * recycled, caches its four views in a ViewHolder stored as the tag, and on reuse rewrites them
- * from the entry at that position.
+ * recycled, caches its four views in a ViewHolder stored as the tag, and on every bind rewrites
+ * all four from the entry at that position. Fields the entry lacks, or holds as JSON null, are
+ * shown empty (or as the fallback icon for the photo), so nothing of the entry a recycled row
+ * showed before remains on screen.
  */
 package com.mivador.kz.adapter;
 
@@ -100,22 +102,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject jo = listData.optJSONObject(position);
-        // optString returns "" for a missing key and optDouble returns NaN, and the checks below
-        // test for those values. The id read here is not displayed.
+        // optText returns "" for a missing key or a JSON null, and optDouble returns NaN, and the
+        // code below tests for those values. The id read here is not displayed.
         int id = jo.optInt("id");
-        String goodsName = jo.optString("drugName");    //商品名称
-        String photo = jo.optString("photo");
-        String drugRecipe = jo.optString("drugRecipe");
+        String goodsName = optText(jo, "drugName");    //商品名称
+        String photo = optText(jo, "photo");
+        String drugRecipe = optText(jo, "drugRecipe");
         Double price = jo.optDouble("drug_Price");
 
-        // Name and recipe are set only when non-empty, so an entry without them keeps whatever
-        // text the reused row view last showed.
-        if (!goodsName.isEmpty()){
-            viewHolder.tv_goods_name.setText(goodsName);
-        }
-        if (!drugRecipe.isEmpty()){
-            viewHolder.tv_goods_describe.setText(drugRecipe);
-        }
+        // Name and recipe are always written, so an entry without them shows an empty line
+        // instead of the text the reused row view last showed.
+        viewHolder.tv_goods_name.setText(goodsName);
+        viewHolder.tv_goods_describe.setText(drugRecipe);
         if (!price.isNaN()){
             // The price gets the yuan sign and a space in front, and is formatted by
             // DataDispose.doubleToString. A missing or non-numeric price leaves the row without one.
@@ -124,18 +122,35 @@
             viewHolder.tv_goods_price.setText("");
         }
 
-        // With no photo, Glide is not called and the image view keeps its previous picture. With a
-        // photo, the file name is appended to the fixed base path, a failed load shows
-        // icon_my_avatar, the memory cache is skipped and the resized result is kept on disk.
-        if (!photo.isEmpty()) {
+        // With no photo, any load still pending on this image view for the entry it showed before
+        // is cancelled, so it cannot land here later, and the view shows icon_my_avatar. With a
+        // photo, the file name is appended to the fixed base path, icon_my_avatar is shown while
+        // loading and on a failed load, the memory cache is skipped and the resized result is kept
+        // on disk. into() replaces any earlier request on the same view by itself.
+        if (photo.isEmpty()) {
+            Glide.clear(viewHolder.iv_goods_photo);
+            viewHolder.iv_goods_photo.setImageResource(R.mipmap.icon_my_avatar);
+        } else {
             Glide.with(context)
                     .load("https://www.medshop.example/files/" + photo)
+                    .placeholder(R.mipmap.icon_my_avatar)
                     .error(R.mipmap.icon_my_avatar)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(viewHolder.iv_goods_photo);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a text field of an entry. A missing key and a JSON null both give "", where
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     public class ViewHolder {
